The drawing helpers can pack an x/y offset or a width/height size into a single long, but there is no way to read the two floats back out. Any drawing code that receives a packed value and needs one coordinate has to repeat the bit shifting and masking itself, which is easy to get wrong for negative values. Callers should be able to read each half of a packed offset or size directly.

Today `offset` stores x in the high 32 bits and y in the low 32 bits of a long. The high half is shifted up, and the low half is masked with `0xffffffffL` so that a negative y does not smear its sign bit over x. `size` is the same packing, with width in the place of x and height in the place of y, as the class comment says. The class only ever packs. The ring drawer builds sizes such as `size(diameter, diameter)` and offsets such as `offset(0.0F, 0.0F)`. Any code that later needs the diameter or a coordinate back has only the long, and this class gives it nothing to decode it with.

I want four small readers next to the packers. `offsetX` and `offsetY` unpack an offset, and `width` and `height` unpack a size. The x/width side is `Float.intBitsToFloat((int) (packed >>> 32))`. The y/height side is `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. I considered one generic reader that takes a flag for which half to return. But the file already chose to name the size packer separately even though it only delegates to `offset`. Matching that with named readers keeps the call sites readable. It also mirrors the packers exactly, since `width` and `height` just delegate to `offsetX` and `offsetY`. I also update the class comment so it says the halves can be read back.

Edge cases. The unsigned shift `>>>` does not matter for the high half. With a negative x the top bit is set, and the cast to int after `>>> 32` gives exactly the original 32 bits. A signed `>>` would give the same int after the cast, but `>>>` states the intent. For the low half the cast to int alone would be enough, but I keep the mask so the reader is visibly the inverse of the packer. Because the packer uses `floatToRawIntBits`, the bits of a NaN or of -0.0 go in unchanged. `intBitsToFloat` gives the same float back, so -0.0 stays -0.0 and does not turn into 0.0.

For an example, take `offset(1.0F, 2.0F)`. The raw bits are 0x3F800000 and 0x40000000, so the packed long is 0x3F80000040000000. Today nothing in the class turns that back into numbers. With the new readers, `offsetX` returns 1.0F and `offsetY` returns 2.0F. A second case is `offset(3.0F, -1.0F)`. The bits of -1.0F are 0xBF800000, and the mask keeps them in the low half, giving 0x40400000BF800000. `offsetX` returns 3.0F, not some value disturbed by the sign of y, and `offsetY` returns -1.0F.

Nothing else needs to change. `offset`, `size` and the two screen functions keep their signatures and behaviour, so the existing packing calls in the ring drawer and the screen calls in the settings composables compile and behave as before. A test should round-trip a few pairs through both packers and both readers. It should include negative values on each side, -0.0, and a NaN, and check that `width(size(w, h))` equals `w` and `height(size(w, h))` equals `h` bit for bit via `floatToRawIntBits`.

@@ -17,7 +17,7 @@
 
 /**
  * Drawing helpers and the settings screens: offset and size pack two floats in a long, x or width
- * in the high half.
+ * in the high half. The readers below give each half back unchanged.
  */
 public final class DrawUtils {
     private DrawUtils() {
@@ -29,6 +29,26 @@
 
     public static long size(float width, float height) {
         return offset(width, height);
+    }
+
+    /** The x of a packed offset: the float in the high half. */
+    public static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** The y of a packed offset: the float in the low half. */
+    public static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /** The width of a packed size: the float in the high half. */
+    public static float width(long size) {
+        return offsetX(size);
+    }
+
+    /** The height of a packed size: the float in the low half. */
+    public static float height(long size) {
+        return offsetY(size);
     }
 
     /** The reminder time dialog of the task, while open: the time picker and OK. */
